The item registry only exposes one static field per item, so nothing can list the mod's items or find one by its registry name. Any code that wants "all of our items" has to repeat the list from load by hand and keep it in step, and a name such as "nokia_sword" from data or a test cannot be turned into its item. I want the registry to offer, once loading has run, every registered item in registration order (the block item included), and a lookup by registry path that returns an empty result for unknown names. The existing fields must keep working exactly as they do.

Right now load assigns sixteen public static fields, one per item, by calling register for plain items and block for the single block item. Both helpers build the same resource key inline from the "nokiamodtsubasagames" namespace and the given path, hand it to the vanilla registration call, and return the result. Nothing else remembers what was registered. After load the only way to reach an item is to know its field.

That is the gap. The tab setup adds the items one at a time, each through its own field, in what is the same order as load minus the block item. Every new item therefore means touching at least two places and keeping the order in step. There is also no path from a registry path string to an item: a test or a config that says "nokiadimension" has to be mapped back to the field by hand. The file already owns both facts, the name and the resulting item, at the moment register or block runs, so it is the natural place to keep them together.

I will keep an insertion-ordered map from path to item inside the class, filled as each item comes back from the vanilla registration call. A LinkedHashMap gives registration order for free, which is the order load uses and the order the tab code reproduces. On top of it go two public read methods: one returning a read-only view of all values, one returning an Optional for a path. I prefer Optional over returning null because the fields already stay null before load, and a second null-returning entry point would invite the same silent failures; an empty result states plainly that the name is unknown or that load has not run yet.

The alternative the code suggests is to read back from the vanilla item registry by key, since the key is built from the same namespace and path. That would work for lookup, but it cannot list only this mod's items in their registration order without scanning the whole registry and filtering by namespace, and it ties the lookup to whatever the global registry holds rather than to what load put there. Recording at registration keeps it local and cheap.

To make sure the recorded name is exactly the one used in the registry id, I pull the key construction into one private helper that both register and the block overload call, and pass every result through a small recording helper that stores it and hands it back unchanged. The recording helper is generic in the item type, so register still returns the concrete subtype it returned before and the field assignments in load compile as they are. The block overload still returns class_1792 from method_51348 and still builds the class_1747 from the captured block and properties; only the key expression moves into the helper.

Take the path "nokia_sword". Today there is no way to resolve it from this class. After the change, before load the lookup gives Optional.empty, and after load it gives an Optional holding the same object as NOKIA_SWORD. An unknown path such as "nokia_spoon" gives Optional.empty before and after load. The listing after load holds sixteen items: NOKIAPICKAXE first, the four armor pieces next, then NOKIA, NOKIALIQUID_BUCKET, NOKIAINGOT, NOKIA_SWORD and NOKIADIMENSION, the NOKIA_BLOCK block item as the eleventh entry, and NOKIA_G_425_G last. Before load it is empty.

Edge cases: the listing is a live unmodifiable view, so a caller that grabs it early sees the items once load fills the map, and callers cannot insert into or clear it. If load ran twice the vanilla registration would probably reject the duplicate ids before the map matters, so I do not add a second check of my own. Registration happens during mod initialisation on one thread, so a plain map is enough. The ordering rule from the header comment stays in force: the block item still captures NokiamodtsubasagamesModBlocks.NOKIA_BLOCK when load reaches that line, and recording does nothing to change that.

Nothing outside this class has to change. The fields, their names and their values stay as they are, so the bucket lookup in the fluid, the apple's reference to NOKIA, the tab entries and the existing tests keep getting the same objects. The tab code could later iterate the listing instead of naming each field, but that belongs with the tabs, not here. I also extend the header comment so it mentions that load records each item for listing and lookup, and give the new map and methods short comments in the file's javadoc style.

A test should pin down that after load the listing has sixteen entries in load order with the block item in eleventh place, that every field is the same instance as the lookup for its path, that an unknown path gives an empty result, and that the listing rejects modification.

@@ -1,5 +1,7 @@
 /*
- * Registers the mod's items and stores each in a static field that stays null until load runs. The
+ * Registers the mod's items and stores each in a static field that stays null until load runs. load
+ * also records every item under its registry path, in registration order, so the whole set can be
+ * listed and a single item can be looked up by name. The
  * set includes four armor pieces from nested NokiaarmorItem classes and a block item for
  * NOKIA_BLOCK. Other classes read these fields, such as NokialiquidFluid for its bucket and
  * NokiamodtsubasagamesModTabs for tab entries. NokiamodtsubasagamesModBlocks.load must run before
@@ -7,6 +9,11 @@
  */
 package fendatro.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import fendatro.item.NokiaG425GItem;
@@ -48,6 +55,12 @@
 	public static class_1792 NOKIASHOVEL;
 	public static class_1792 NOKIA_G_425_G;
 
+	/**
+	 * Every item registered by load, keyed by its registry path and kept in registration order.
+	 * Stays empty until load runs.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	public static void load() {
 		NOKIAPICKAXE = register("nokiapickaxe", NokiapickaxeItem::new);
 		NOKIAARMOR_HELMET = register("nokiaarmor_helmet", NokiaarmorItem.Helmet::new);
@@ -69,8 +82,37 @@
 		NOKIA_G_425_G = register("nokia_g_425_g", NokiaG425GItem::new);
 	}
 
+	/**
+	 * Returns every item registered by load in registration order, including the NOKIA_BLOCK block
+	 * item. The collection is a read-only view and is empty until load runs.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up an item of this mod by its registry path, such as "nokia_sword". The result is empty
+	 * for unknown names, and for every name until load runs.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(REGISTERED.get(name));
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nokiamodtsubasagames", name)), supplier);
+		return record(name, (I) class_1802.method_63747(key(name), supplier));
+	}
+
+	/**
+	 * Builds the registry key for a path in this mod's namespace, so the recorded name always
+	 * matches the registered id.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nokiamodtsubasagames", name));
+	}
+
+	private static <I extends class_1792> I record(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	/**
@@ -82,6 +124,6 @@
 	}
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nokiamodtsubasagames", name)), prop -> new class_1747(block, prop), properties);
+		return record(name, class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties));
 	}
 }
